Saving a waste analysis writes all of its detail rows through one mapper call. A long reporting period can hold many detail rows, and then that single multi-row insert grows without limit. It gets slow to prepare and bind, and it risks hitting the database's limit on bind parameters or packet size.

Saving should stay as atomic as it is today, with the same ids and links, but no single detail statement should carry more than a bounded number of rows. One small difference follows from this: an analysis with an empty detail list no longer issues any detail insert.

Today `insertWasteAnalysis` gives the analysis one UUID and walks the detail list, stamping each `RISWasteDetailStat` with that analysis id and its own fresh id. It then hands the whole list to `risWasteAnalysisMapper.insertRisWasteDetailStat(vo.getWasteDetailList())` in one call and inserts the analysis row afterwards. Everything runs under `@Transactional`. The mapper takes a whole list, so it probably expands into one multi-row INSERT. That means the statement's text and its parameter count grow in step with the number of detail rows.

This is the write path users hit every time they save an analysis, and the detail list comes from whatever the aggregation returned for the chosen period. Nothing bounds it. With many rows the driver builds and binds one huge statement, the database parses it as one unit, and past some size it fails outright on a parameter or packet limit. A long period should not make saving fragile or slow.

My plan is to split the detail list into consecutive slices of a fixed size and call the existing mapper method once per slice. I'll use `List.subList`, so the rows are never copied; each call just gets a view over the backing list. I'll put the slicing in a small private helper and keep the batch size in one private constant, 500. That is small enough to stay well under common bind limits and large enough that a normal analysis still takes only one round trip.

I also weighed a JDBC batch executor, or a per-row insert looped in the service. The executor would need new infrastructure this class doesn't use. Per-row inserts would trade one oversized statement for thousands of tiny round trips, which is slower for the common case. Slicing keeps the mapper contract exactly as it is, because it still receives a list of detail stats, and it only caps the size of each call.

Atomicity does not change. The helper is called from inside `insertWasteAnalysis`, which is already `@Transactional`. All slices and the final `insertWasteAnalysis(vo)` run in the same transaction. If any slice throws, the runtime exception rolls back every slice already written, and the analysis row is never inserted. The order also stays the same: all detail rows go first, then the analysis row, and the method still returns what `insertWasteAnalysis` on the mapper returns. The id stamping loop is untouched, so every row still carries the analysis id and its own UUID before any write happens.

Take two example inputs. With 1200 detail rows, the present code issues one detail insert carrying all 1200 rows. The new code issues three: rows 0 to 499, 500 to 999, and 1000 to 1199, each capped at 500 by `Math.min(from + DETAIL_INSERT_BATCH_SIZE, total)`. With exactly 500 rows, both versions make a single call with all 500 rows, so the common small case costs nothing extra.

The edge case that changes is an empty list. Today the mapper is called once with an empty list, and a list-driven insert probably renders invalid SQL for that. With the loop, `from < total` is false from the start, so no detail insert runs and only the analysis row is written. The task mentions this, since a caller could notice it. A null detail list still fails on `ls.forEach` before any write, exactly as now. I'm not adding a guard there, because that is a separate concern. I'll also reuse the local `ls` instead of calling `vo.getWasteDetailList()` a second time. It is the same list, so nothing changes.

I'll also correct the file's header comment, because it describes how the details are written, and I'll add a short javadoc on `insertWasteAnalysis` that states the batching and the unchanged transactional guarantee. The passing of views instead of copies depends on the mapper only iterating the list during the call, which is probably how a foreach-style mapping behaves. That still has to be checked against the mapping, but a view used only for iteration is safe.

A test should mock the mapper and save analyses of 0, 1, 500, 501 and 1200 detail rows. It should assert the sizes of the slices passed to `insertRisWasteDetailStat` (none; 1; 500; 500 and 1; 500, 500 and 200) and that the slices concatenated reproduce the original order. It should check that every row carries the analysis id set on the vo, and that `insertWasteAnalysis` on the mapper is called once, after the last slice. An integration test under a real transaction should make the second slice fail and confirm that neither the first slice nor the analysis row remains.

@@ -1,8 +1,9 @@
 /*
  * Aggregates waste-analysis rows into a summary and stores, updates, deletes and lists saved
  * analyses with their detail rows. Inserting assigns one UUID to the analysis and links every
- * detail row to it, and both are written in one transaction. Deleting removes the details before
- * the analysis.
+ * detail row to it, and both are written in one transaction. Detail rows are written in bounded
+ * batches so that a long analysis never turns into one oversized insert statement. Deleting
+ * removes the details before the analysis.
  */
 package com.daltelin.service.ris.impl;
 
@@ -23,6 +24,11 @@
 public class RisWasteAnalysisServiceImpl implements RisWasteAnalysisService {
     @Autowired
     private RisWasteAnalysisMapper risWasteAnalysisMapper;
+    /**
+     * Largest number of detail rows handed to one insert call, keeping each statement's
+     * parameter count bounded no matter how many rows an analysis carries.
+     */
+    private static final int DETAIL_INSERT_BATCH_SIZE = 500;
 	/**
 	 * Folds every row the mapper returns into a fresh vo with sum, so rows r1 and r2 yield
 	 * new.sum(r1).sum(r2). It then stamps the startTime and endTime entries of props as strings,
@@ -41,6 +47,11 @@
 			return null;
 		}	
 	}
+    /**
+     * Stamps the analysis and its detail rows with fresh ids, writes the details in slices of at
+     * most DETAIL_INSERT_BATCH_SIZE rows and then the analysis row, all in one transaction. An
+     * empty detail list issues no detail insert.
+     */
     @Override
     @Transactional
     public int insertWasteAnalysis(RisWasteAnalysisVo vo) {
@@ -51,8 +62,21 @@
     		w.setWasteAnalysisID(id);
     		w.setId(StringUtil.generationUUID());
     	});
-    	risWasteAnalysisMapper.insertRisWasteDetailStat(vo.getWasteDetailList());
+    	insertWasteDetailsInBatches(ls);
 		return risWasteAnalysisMapper.insertWasteAnalysis(vo);
+	}
+
+	/**
+	 * Hands the detail rows to the mapper in consecutive views of at most
+	 * DETAIL_INSERT_BATCH_SIZE rows, keeping their order and copying nothing. Runs inside the
+	 * caller's transaction, so a failing slice rolls back the slices already written.
+	 */
+	private void insertWasteDetailsInBatches(List<RISWasteDetailStat> details) {
+		int total = details.size();
+		for (int from = 0; from < total; from += DETAIL_INSERT_BATCH_SIZE) {
+			int to = Math.min(from + DETAIL_INSERT_BATCH_SIZE, total);
+			risWasteAnalysisMapper.insertRisWasteDetailStat(details.subList(from, to));
+		}
 	}
 
 	/**
